The tracking screen's tests only ever run one search per screen. Nothing checks what happens when someone searches a second receipt without leaving the screen, which is how the search box is really used. In particular, a parcel with tracking steps followed by one without any could leave the first parcel's status on screen. Separately, the timeline button could still open the timeline of the earlier receipt. Both cases should be covered: a new search must replace everything shown, including clearing the status, and the timeline must follow the receipt searched last.

Today the three cases each start from a fresh screen. The first comes from Home with PKT1234567 already passed on. The second launches TrackingPaketActivity and searches PKT5550001 once. The third searches a booking code once. Each checks the state after exactly one load. That leaves a gap in what the search box is for. A user on the tracking screen types one receipt, reads it, then types another. Whatever the screen does to replace its fields on a second result is never exercised.

The risky field is the status line. The second case already fixes that a parcel with no steps shows an empty status, not a placeholder. That check only means something on a fresh screen, though. If the activity fills the status only when steps exist, a second search after PKT1234567 would leave "Paket tiba di Kuningan, Jakarta" on top of PKT5550001's details. The fresh-screen test cannot see that, because there the status view simply starts empty. So the first new case searches PKT1234567, checks that the status reads "Paket tiba di Kuningan, Jakarta", then searches PKT5550001. It then expects "PKT5550001 Sari Wulandari" for receipt plus sender and "" for the status, and that nothing else started.

The second risk sits behind button_log. The timeline could be opened for the receipt the screen was started with, or the first one searched, instead of the one now shown. So the second new case goes the other way. It searches PKT5550001, then PKT1234567, clicks button_log, follows TimelineTrackingPaketActivity, and expects three steps. The first step's title must be "Paket diterima di Pasteur, Bandung" and the third's "Paket tiba di Kuningan, Jakarta". If the timeline used the first receipt, which has no steps, the wait for three children would never be met and the case fails. That is exactly the signal wanted.

Waiting is the subtle part. The first two existing cases wait for main_container to become visible. After the first search it stays visible, so that condition is already true when the second search starts and would not wait at all. Instead each search waits until the noResi view reads the receipt just searched, using the same waitFor and text calls the file already uses. For the first search on a fresh screen that text starts out as something other than the receipt, so the wait is real there too. This assumes the activity sets noResi together with the other detail fields. It probably does, since the existing cases read all of them right after the container shows.

Searching on this screen is written out twice already. Each time it is a type into et_keyword followed by a cast to TextView and onEditorAction with IME_ACTION_SEARCH. The new cases need it four more times. I pull it into one private helper and use it in the existing second and third cases as well. Their behaviour is unchanged: the same two calls in the same order. The helper is an instance method, not static like step, because type comes from the harness and may well be an instance method. A static helper would then fail to compile.

Searching again also relies on the harness's type replacing the box's content rather than adding to it. Typing PKT5550001 over PKT1234567 has to leave exactly PKT5550001. Setting the text is probably how type works, given that it is used to fill empty boxes in one call. If it appended instead, the receipt wait would time out and point straight at that. No check in the existing cases is loosened. The status and booking assertions stay exactly as they are.

Here are the values. In the first new case, the present tests would never see the status after a second search. Under the new lines the expectation is "" once noResi reads PKT5550001. A screen that keeps the old status would yield "Paket tiba di Kuningan, Jakarta" and fail. In the second new case, a timeline wired to the first receipt would show zero rows and the three-step wait would time out. A correct one shows the two titles above at positions 0 and 2. The step helper reads laid-out children, and three steps fit, as its comment already says.

The header comment describes each scenario, so it gets a sentence for the repeated search. Otherwise it would describe the file incompletely. The class javadoc's one-line summary still holds and stays as it is.

I considered folding the repeated searches into the existing second case. That would mix a fresh-screen guarantee with a replacement guarantee, and a failure would not say which broke. Two separate cases, one per direction, keep each failure pointed at a single behaviour: a stale status on one side, a stale timeline on the other.

@@ -3,7 +3,9 @@
  * TrackingPaketActivity with the same keyword, shows the parcel's details and last status, and
  * leads to a three-step timeline. A receipt with no steps yet shows the parcel with an empty
  * status and starts no other screen. A booking code searched on the tracking screen opens
- * BookingDetailActivity with that booking, still unpaid.
+ * BookingDetailActivity with that booking, still unpaid. Searching again on the same screen
+ * replaces the shown parcel, clearing a status the new parcel does not have, and the timeline
+ * opens for the receipt searched last.
  */
 package com.veltanix.android.mgo.activities.home;
 
@@ -53,8 +55,7 @@
     public void receiptWithNoStepYetShowsTheParcelWithoutAStatus() {
         configured();
         TrackingPaketActivity tracking = launch(TrackingPaketActivity.class);
-        type(tracking, R.id.et_keyword, "PKT5550001");
-        ((TextView) tracking.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tracking, "PKT5550001");
         waitFor("parcel", () -> tracking.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
         assertEquals("PKT5550001 Sari Wulandari", text(tracking, R.id.noResi) + " " + text(tracking, R.id.nama_pengirim));
         // A parcel with no tracking steps has an empty status line, not a placeholder.
@@ -69,11 +70,44 @@
         // A booking code is not a parcel receipt, so the search must open it as a booking.
         String kode = book(2, "2").get("kodeBooking").getAsString();
         TrackingPaketActivity tracking = launch(TrackingPaketActivity.class);
-        type(tracking, R.id.et_keyword, kode);
-        ((TextView) tracking.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tracking, kode);
         BookingDetailActivity detail = follow(BookingDetailActivity.class);
         waitFor("booking", () -> kode.equals(text(detail, R.id.kode_booking)));
         assertEquals("Belum dibayar", text(detail, R.id.status_pembayaran));
+    }
+
+    @Test
+    public void secondSearchReplacesTheParcelAndClearsItsStatus() {
+        configured();
+        TrackingPaketActivity tracking = launch(TrackingPaketActivity.class);
+        search(tracking, "PKT1234567");
+        // The container stays visible between searches, so each search waits for its own receipt.
+        waitFor("first parcel", () -> "PKT1234567".equals(text(tracking, R.id.noResi)));
+        assertEquals("Paket tiba di Kuningan, Jakarta", text(tracking, R.id.status));
+        search(tracking, "PKT5550001");
+        waitFor("second parcel", () -> "PKT5550001".equals(text(tracking, R.id.noResi)));
+        assertEquals("PKT5550001 Sari Wulandari", text(tracking, R.id.noResi) + " " + text(tracking, R.id.nama_pengirim));
+        // The first parcel's last status must not linger on a parcel that has no steps.
+        assertEquals("", text(tracking, R.id.status));
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void timelineOpensForTheReceiptSearchedLast() {
+        configured();
+        TrackingPaketActivity tracking = launch(TrackingPaketActivity.class);
+        search(tracking, "PKT5550001");
+        waitFor("first parcel", () -> "PKT5550001".equals(text(tracking, R.id.noResi)));
+        search(tracking, "PKT1234567");
+        waitFor("second parcel", () -> "PKT1234567".equals(text(tracking, R.id.noResi)));
+        assertEquals("Paket tiba di Kuningan, Jakarta", text(tracking, R.id.status));
+        click(tracking, R.id.button_log);
+        TimelineTrackingPaketActivity timeline = follow(TimelineTrackingPaketActivity.class);
+        RecyclerView steps = timeline.findViewById(R.id.recyclerView);
+        // The first receipt has no steps, so three rows can only come from the one searched last.
+        waitFor("timeline", () -> steps.getChildCount() == 3);
+        assertEquals("Paket diterima di Pasteur, Bandung", step(steps, 0, R.id.text_timeline_title));
+        assertEquals("Paket tiba di Kuningan, Jakarta", step(steps, 2, R.id.text_timeline_title));
     }
 
     /**
@@ -83,4 +117,10 @@
     private static String step(RecyclerView steps, int position, int id) {
         return ((TextView) steps.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /** Types a keyword into the tracking screen's search box and submits it with the keyboard's search action. */
+    private void search(TrackingPaketActivity tracking, String keyword) {
+        type(tracking, R.id.et_keyword, keyword);
+        ((TextView) tracking.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
